Some values in this record only make sense together: the FIA, FIM and FID of one HTP entry, its FFA, FFM and FFD, the seven SEM values at one position, and the AA, MM and DD of PER. Today each must be read and written one at a time, so a caller who forgets a part leaves a half-updated group and nothing complains. Let callers read or write each of these groups in one call, in that order (SEM as L, M, X, J, V, S, D). A write with the wrong number of values must be refused with an IllegalArgumentException before anything is stored. Existing accessors stay as they are.

The class puts named accessors over the inherited record, and its header says each call forwards to one field or one array element, apart from a whole-record pair that goes through getAll and setAll. So there are two grains on offer: a single value, or the entire record as one String. Nothing sits between them, although the names show several values that clearly belong together.

The FID pair shows the pattern. getRLB04AUX_HTP_FID(x) reads rlb04aux_htp_fid[x], and its setter writes the same element. FIM has the same shape just above it, and the header's description covers FIA too. A caller who wants all three for one position makes three calls with the same index, and a caller who wants to replace them makes three more. The same holds for the FFA, FFM and FFD trio, while the PER values do it without an index.

SEM is the widest case. It has seven arrays, so one position costs seven getter calls or seven setter calls, each with its own suffix and a repeated x. A line that names the same suffix twice, or carries a different index, compiles happily, because every one of those setters takes a String and an int.

The concrete weakness is the silent partial update. Suppose position 0 holds FIA 1, FIM 2 and FID 3, and a caller means to store 10, 20 and 30 but leaves out the FID call. Under the present lines the record ends up with 10, 20 and 3, and no exception is raised. With a grouped setter, passing 10, 20 and 30 with index 0 stores all three, and passing only 10 and 20 throws an IllegalArgumentException reading "RLB04AUX_HTP_FI: expected 3 values, got 2", with position 0 still at 1, 2 and 3.

I add four pairs: getRLB04AUX_HTP_FI and its setter, the same for HTP_FF, for SEM and for PER. The names are the existing ones with the distinguishing part dropped, so someone who knows the single accessors can guess them. The indexed ones keep the file's convention of value first and index second, and PER takes no index because its parts are scalar.

An array is the plainest carrier. A small value class per group would give named parts, but it would introduce new types into a class whose accessors deal only in String, BigDecimal and int. A setter with three or seven separate parameters would let the compiler check the count, yet seven Strings in a row are easy to shuffle, and the getter would still need something to return. With arrays, both directions share one documented order, so the result of a getter can be handed straight to the setter for another position.

The grouped methods call the single accessors instead of touching record themselves. That keeps one path to each field, so any conversion or padding the field objects do in get and set applies exactly as it does for single calls. It also means a subclass that overrides a single accessor, if there is one, still has its override respected.

The count check has to run before the first write; otherwise a short array would store its first values and then fail on the missing one, which is the half-updated group I want to rule out. It also refuses arrays that are too long, since silently ignoring an extra value would hide a caller who mixed up the order or the group. One private static helper, checkCount, does this for all four setters and names the group in its message. A null array fails on s.length with a NullPointerException, also before any write.

The guarantee has a limit that I state in the helper's comment. It covers the number of values, not their content. If a field's own set rejects the second value, the first is already stored, just as with separate calls today. Undoing that would mean reading the old values and writing them back, which is more machinery than this class should carry.

Indexes keep the documented rule: zero-based, with a negative or too large x throwing ArrayIndexOutOfBoundsException. In a grouped setter the first single call meets that bad index before storing anything, provided the arrays of one group have equal lengths. They probably do, since they look like parts of one repeated entry, but that is declared in the record class and should be checked there. I do not add a bounds check of my own, because it would only repeat the exception the array access already gives.

Each getter builds a new array on every call. Changing an element of the returned array therefore leaves the record alone until the array is passed to the setter, and the class still keeps no state of its own, as the header says. For SEM, a position holding "A" to "G" in the order L, M, X, J, V, S, D comes back as one String array of length seven, where the present lines need seven calls.

Two comments need attention. The header should mention the grouped pairs next to the whole-record pair, since otherwise its account of single-field forwarding is incomplete. The note on argument order explains that swapped arguments fail to compile because the value is a String or BigDecimal; with the new setters the value may also be an array of either, so I widen that sentence. The single accessors are not altered, so existing callers compile and behave as before, and the layout behind getAll and setAll is not involved.

A test should write each group with distinct values and read them back through the single accessors, which catches two parts swapped inside a grouped method; a round trip through the grouped pair alone would miss a swap made in both directions. It should also write position 1 and confirm position 0 is unchanged, and pass arrays one short and one too long to each setter, asserting the IllegalArgumentException and that every part keeps its old value. The fixtures need values that fit the field sizes, which I still have to look up in the record class.

@@ -1,7 +1,9 @@
 /*
  * Adds named accessors to the file class FicheroFlb04aux, forwarding each call to one field or one
  * array element of the inherited record object. A whole-record pair goes through getAll and
- * setAll. Scalar fields take no index, and array-backed fields take an int that is used directly
+ * setAll, and grouped pairs move the parts of one HTP_FI, HTP_FF, SEM or PER group as an array by
+ * calling the single accessors in turn.
+ * Scalar fields take no index, and array-backed fields take an int that is used directly
  * as the Java array subscript. Constructors differ only in whether a link is passed to setEnlace
  * first, and since the accessors keep no state, every value lives in record.
  */
@@ -55,7 +57,7 @@
 	 * Indexed accessors use x as a zero-based Java subscript, so x = 0 is the first element, and a
 	 * negative x or one equal to the array length throws ArrayIndexOutOfBoundsException. Setters
 	 * take the value first and the index second. Swapped arguments fail to compile only because
-	 * the value is a String or BigDecimal and the index an int.
+	 * the value is a String, a BigDecimal or an array of either, and the index an int.
 	 */
 	public String getRLB04AUX_HTP_T(int x) { return record.rlb04aux_htp_t[x].get(); }
 	public void setRLB04AUX_HTP_T(String s, int x) { record.rlb04aux_htp_t[x].set(s); }
@@ -69,6 +71,25 @@
 	public BigDecimal getRLB04AUX_HTP_FID(int x) { return record.rlb04aux_htp_fid[x].get(); }
 	public void setRLB04AUX_HTP_FID(BigDecimal s, int x) { record.rlb04aux_htp_fid[x].set(s); }
 
+	/**
+	 * Moves the three FI values of entry x together, always in the order FIA, FIM, FID. The getter
+	 * returns a new array, so changing it does not touch the record. The setter throws
+	 * IllegalArgumentException, with nothing stored, unless it receives exactly three values.
+	 */
+	public BigDecimal[] getRLB04AUX_HTP_FI(int x) {
+		return new BigDecimal[] {
+			getRLB04AUX_HTP_FIA(x),
+			getRLB04AUX_HTP_FIM(x),
+			getRLB04AUX_HTP_FID(x)
+		};
+	}
+	public void setRLB04AUX_HTP_FI(BigDecimal[] s, int x) {
+		checkCount("RLB04AUX_HTP_FI", 3, s.length);
+		setRLB04AUX_HTP_FIA(s[0], x);
+		setRLB04AUX_HTP_FIM(s[1], x);
+		setRLB04AUX_HTP_FID(s[2], x);
+	}
+
 	public BigDecimal getRLB04AUX_HTP_FFA(int x) { return record.rlb04aux_htp_ffa[x].get(); }
 	public void setRLB04AUX_HTP_FFA(BigDecimal s, int x) { record.rlb04aux_htp_ffa[x].set(s); }
 
@@ -78,6 +99,23 @@
 	public BigDecimal getRLB04AUX_HTP_FFD(int x) { return record.rlb04aux_htp_ffd[x].get(); }
 	public void setRLB04AUX_HTP_FFD(BigDecimal s, int x) { record.rlb04aux_htp_ffd[x].set(s); }
 
+	/**
+	 * Same as the HTP_FI pair, for the FF values of entry x in the order FFA, FFM, FFD.
+	 */
+	public BigDecimal[] getRLB04AUX_HTP_FF(int x) {
+		return new BigDecimal[] {
+			getRLB04AUX_HTP_FFA(x),
+			getRLB04AUX_HTP_FFM(x),
+			getRLB04AUX_HTP_FFD(x)
+		};
+	}
+	public void setRLB04AUX_HTP_FF(BigDecimal[] s, int x) {
+		checkCount("RLB04AUX_HTP_FF", 3, s.length);
+		setRLB04AUX_HTP_FFA(s[0], x);
+		setRLB04AUX_HTP_FFM(s[1], x);
+		setRLB04AUX_HTP_FFD(s[2], x);
+	}
+
 	public BigDecimal getRLB04AUX_HTP_D(int x) { return record.rlb04aux_htp_d[x].get(); }
 	public void setRLB04AUX_HTP_D(BigDecimal s, int x) { record.rlb04aux_htp_d[x].set(s); }
 
@@ -119,6 +157,32 @@
 	public void setRLB04AUX_SEM_D(String s, int x) { record.rlb04aux_sem_d[x].set(s); }
 
 	/**
+	 * Moves the seven SEM values at position x together, in the order L, M, X, J, V, S, D. The
+	 * setter accepts exactly seven values.
+	 */
+	public String[] getRLB04AUX_SEM(int x) {
+		return new String[] {
+			getRLB04AUX_SEM_L(x),
+			getRLB04AUX_SEM_M(x),
+			getRLB04AUX_SEM_X(x),
+			getRLB04AUX_SEM_J(x),
+			getRLB04AUX_SEM_V(x),
+			getRLB04AUX_SEM_S(x),
+			getRLB04AUX_SEM_D(x)
+		};
+	}
+	public void setRLB04AUX_SEM(String[] s, int x) {
+		checkCount("RLB04AUX_SEM", 7, s.length);
+		setRLB04AUX_SEM_L(s[0], x);
+		setRLB04AUX_SEM_M(s[1], x);
+		setRLB04AUX_SEM_X(s[2], x);
+		setRLB04AUX_SEM_J(s[3], x);
+		setRLB04AUX_SEM_V(s[4], x);
+		setRLB04AUX_SEM_S(s[5], x);
+		setRLB04AUX_SEM_D(s[6], x);
+	}
+
+	/**
 	 * HTP_DD is indexed like the other HTP arrays but maps to its own field, rlb04aux_htp_dd,
 	 * separate from HTP_D.
 	 */
@@ -134,4 +198,28 @@
 	public BigDecimal getRLB04AUX_DD_PER() { return record.rlb04aux_dd_per.get(); }
 	public void setRLB04AUX_DD_PER(BigDecimal s) { record.rlb04aux_dd_per.set(s); }
 
+	/**
+	 * Moves the three PER values together, in the order AA, MM, DD. They are scalar fields, so
+	 * there is no index.
+	 */
+	public BigDecimal[] getRLB04AUX_PER() {
+		return new BigDecimal[] { getRLB04AUX_AA_PER(), getRLB04AUX_MM_PER(), getRLB04AUX_DD_PER() };
+	}
+	public void setRLB04AUX_PER(BigDecimal[] s) {
+		checkCount("RLB04AUX_PER", 3, s.length);
+		setRLB04AUX_AA_PER(s[0]);
+		setRLB04AUX_MM_PER(s[1]);
+		setRLB04AUX_DD_PER(s[2]);
+	}
+
+	/**
+	 * Called by the grouped setters before their first write, so a wrong number of values leaves
+	 * the record as it was. The values themselves are not checked here.
+	 */
+	private static void checkCount(String group, int expected, int actual) {
+		if (actual != expected) {
+			throw new IllegalArgumentException(group + ": expected " + expected + " values, got " + actual);
+		}
+	}
+
 }
